In a ventilation installation there is no way to exchange one linked component or piece of equipment for another. A caller has to remove the old one and add the new one, which puts the replacement at the end and changes the stored order. When a fan is renewed, the new unit should take the place of the old one. We want callers of this class to be able to do that for components and for equipment, and to learn whether the old element was linked at all. Everything that exists today keeps working as it does.

The class keeps its links to components and equipment as id strings, and the linked objects are looked up again by id when they are read. So exchanging an element only means exchanging one string in a list, and the element itself stays out of it. Nothing offers that as one operation today. What a caller has is removal, which drops the first matching id and returns, and addition, which probably appends at the end, since the only insertion call I know of on these id collections is add with a single argument.

The gap shows as soon as order counts. Take equipment ids iA, iB and iC, with iB to be renewed as iX. Removing iB leaves iA, iC, and adding iX gives iA, iC, iX. The new unit is now last and iC has moved up. The only other route is to read everything, change one slot in the array and set the whole list again, which probably resolves every id against the loaded file for the sake of one link.

I want one public method for components and one for equipment, each taking the element that is linked now and the one that takes its place. The names follow the Spanish of the surrounding documentation: sustituyeComponenteInstalacion and sustituyeEquipo. They return a boolean, because an old element that is not linked is an ordinary answer here and a caller should be able to tell it from a real replacement. Failures in the library calls come out as a plain Exception with the original message, just as the end of the removal code does.

For the exchange itself I would rather rely only on calls that the class already makes on these collections: count, getItem, add and remove by index. An insert or set at a position may exist in the library, but I have nothing that confirms it. Clearing the list and filling it again is the obvious alternative, but a value rejected halfway through would lose links that were fine before. So I add the new id first, at the end, and only then remove the old one. If the new id is refused, or if the new element is null and its getID call fails, the existing list has not been touched.

After that, each id that used to follow the old one is read at the freed position, added at the end and removed from that position. With iA, iB, iC and a replacement iX, the add gives iA, iB, iC, iX and the removal at index 1 gives iA, iC, iX. One id followed the old one, so there is one turn: iC is copied to the end and dropped from index 1, which leaves iA, iX, iC. The count is taken before the add, so the inner loop runs exactly once for each id that followed.

A list with a single id is worth checking too. With only iA linked, removal today empties the list, and the code then sets the equipment list to null, so a following add has to start a new one. With the new method the list goes from iA to iA, iX and then to iX. The inner loop does not run, and the list is never empty along the way, so this method needs no step for dropping an empty list.

Duplicates need a rule. The comments in both removal methods say that only the first matching id goes, and I keep that rule: with iA, iB, iA, replacing iA by iX gives iX, iB, iA. I note this in those comments so that the two operations do not drift apart. If the new element is already linked elsewhere in the list, its id ends up there twice; I do not filter that, because the method is only about position. Replacing an element by itself leaves the same ids in the same order.

When there is no list at all, the new methods return false instead of failing. Nothing is linked, so false is the accurate answer, and no empty list gets created just by asking. An id that is not in the list gives false as well, and no write happens before a match.

I leave the new methods off the shared interface. Declaring them there would oblige every other installation kind to implement them, which goes well beyond this need. The price is that a caller must hold the concrete type to use them. GeometriaInstalacionesTest builds this class with its no-argument constructor, and neither that constructor nor any existing signature changes.

A test should pin the order of the ids after replacing the first, the middle and the last of three, for both kinds of element. It should also cover a single entry, a duplicated id where only the first occurrence changes, and false both for an element that is not linked and for an installation without a list. Reading the ids from the wrapped object through the protected getter keeps such a test independent of the loaded file. One more case with a null replacement should expect an Exception and an unchanged list.

@@ -23,7 +23,8 @@
  * Wraps one FIDE InstalacionVentilacion (ventilation installation) and keeps its links to
  * components, equipment, installer and property set as id strings, as CCInstalacionGas does for
  * its kind. The linked objects are looked up again by id in CCFicheroFide every time they are
- * read.
+ * read. The id lists are ordered, and a linked component or piece of equipment can be replaced
+ * by another one without losing its position.
  */
 public class CCInstalacionVentilacion implements CCIInstalacion {
 
@@ -216,10 +217,46 @@
                     }
                     // Returning straight after the first match removes only one occurrence; a
                     // duplicated id stays in the list. It also avoids walking on after remove(i)
-                    // has shifted the indices.
+                    // has shifted the indices. sustituyeComponenteInstalacion also acts on the
+                    // first match only.
                     return;
                 }
             }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sustituye un componente {@link FIDELib.ComponenteInstalacion} de la
+     * instalación de ventilación por otro, que ocupa su misma posición
+     *
+     * @param actual componente enlazado que se sustituye
+     * @param nuevo componente que ocupa su lugar
+     * @return true si se ha sustituido, false si el actual no estaba enlazado
+     */
+    public boolean sustituyeComponenteInstalacion(CCComponenteInstalacion actual, CCComponenteInstalacion nuevo) throws Exception {
+        try {
+            if (this.instalacion.getListaComponentesInstalacion() == null) {
+                return false;
+            }
+            int cont = this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count();
+            for (int i = 0; i < cont; i++) {
+                if (actual.getID().equals(this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i))) {
+                    // The new id is added before the old one goes, so a rejected id leaves the
+                    // list as it was.
+                    this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().add(nuevo.getID());
+                    this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().remove(i);
+                    // Moving each id that followed to the end brings the new one to position i.
+                    for (int j = i + 1; j < cont; j++) {
+                        String id = this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i);
+                        this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().add(id);
+                        this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().remove(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -327,10 +364,44 @@
                         this.instalacion.setListaEquipos(null);
                     }
                     // Only the first matching id is removed, and returning here keeps the index
-                    // shift from remove(i) from mattering.
+                    // shift from remove(i) from mattering. sustituyeEquipo also acts on the first
+                    // match only.
                     return;
                 }
             }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sustituye un equipo {@link FIDELib.Equipo} de la instalación de ventilación
+     * por otro, que ocupa su misma posición
+     *
+     * @param actual equipo enlazado que se sustituye
+     * @param nuevo equipo que ocupa su lugar
+     * @return true si se ha sustituido, false si el actual no estaba enlazado
+     */
+    public boolean sustituyeEquipo(CCEquipo actual, CCEquipo nuevo) throws Exception {
+        try {
+            if (this.instalacion.getListaEquipos() == null) {
+                return false;
+            }
+            int cont = this.instalacion.getListaEquipos().getIdEquipo().count();
+            for (int i = 0; i < cont; i++) {
+                if (actual.getID().equals(this.instalacion.getListaEquipos().getIdEquipo().getItem(i))) {
+                    // Same order of steps as in sustituyeComponenteInstalacion.
+                    this.instalacion.getListaEquipos().getIdEquipo().add(nuevo.getID());
+                    this.instalacion.getListaEquipos().getIdEquipo().remove(i);
+                    for (int j = i + 1; j < cont; j++) {
+                        String id = this.instalacion.getListaEquipos().getIdEquipo().getItem(i);
+                        this.instalacion.getListaEquipos().getIdEquipo().add(id);
+                        this.instalacion.getListaEquipos().getIdEquipo().remove(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
